Every container node in the MBean tree has the programmatic name MBEAN_CONTAINER, whatever its label. When several containers sit under one parent container, a lookup by name can only ever reach the first, and the rest cannot be addressed. Containers added to the same parent container should have distinct, predictable names, even when two carry the same label. Names should still begin with MBEAN_CONTAINER, though code that compares against that exact text will no longer match a labelled container. The labels shown in the tree must not change, and MBean nodes must keep their own names.

The constructor takes a label but uses it only for the display name. The programmatic name is set to the literal MBEAN_CONTAINER for every instance, and the comment above that call admits that only the display name tells containers apart. That suits a person reading the tree, but not code. In the NetBeans nodes library, findChild on a Children object compares programmatic names and returns the first match, so the display name plays no part.

Take a parent container with two containers under it, labelled "Entity beans" and "Session beans". Today getName returns MBEAN_CONTAINER for both, and findChild("MBEAN_CONTAINER") on the parent's children gives whichever comes first. No argument yields the second one, because its name is identical. Anything in the platform that records a node as a path of names probably suffers in the same way, landing on the wrong folder or giving up.

The natural remedy is to let the label into the name. With the prefix kept and a dot between, the two become "MBEAN_CONTAINER.Entity beans" and "MBEAN_CONTAINER.Session beans", and findChild reaches each by its own name. I prefer this to a running counter across all instances, because a counter would make a container's name depend on how many others happened to be created earlier in the session. A name built from the label comes out the same each time the tree is built with the same labels.

The label alone does not settle it, since it is a free string from the caller and nothing stops two siblings from sharing one. The constructor cannot resolve that: it does not know which parent the node will end up under. The place that does know is the parent's children object, at the moment nodes are added. The constructor already creates that object itself, a Children.Array, so a small subclass with its own add can look at the names in use and number a repeat. It is still a Children.Array, so whoever builds the tree goes on adding nodes in the usual way.

Numbering starts at 2 and has to skip names that are themselves taken. Suppose "A", "A#2" and "A" are added in that order. The first two keep "MBEAN_CONTAINER.A" and "MBEAN_CONTAINER.A#2". The third finds both of those occupied and settles on "MBEAN_CONTAINER.A#3". Today all three answer to MBEAN_CONTAINER. The names have to be gathered from the incoming array as well as from the nodes already present, otherwise two equal labels passed in a single call would slip through together.

Only containers that have no parent yet should be renamed. MBean nodes have names of their own that other code may depend on, so they are recorded as taken but left untouched. A container that is already attached somewhere keeps its name too; adding it again is not a reason to change how it is addressed. The array is then handed to the superclass in a single call, as before, so I am not splitting one addition into several.

The visible text is safe because the constructor sets the display name separately from the label, and setting the programmatic name again later does not replace it. A repeated "A" therefore still shows as "A" in the tree. A null label is a corner worth keeping steady: it should give the bare MBEAN_CONTAINER rather than a name ending in the word null. A later change of display name leaves the programmatic name alone, which is what I want from an identifier.

The cost is that getName now returns something longer for every labelled container, including the root node that MBeanTool constructs. Code that tests for the exact text MBEAN_CONTAINER would stop matching, and that still has to be checked across the program; a test on the start of the name keeps working. The guarantee also covers only containers added through a parent container. Under some other kind of parent, different labels give different names but equal labels still clash. Reading the names and adding the nodes are two steps, so two threads filling one container at once could still collide; the tree is probably built from one thread, and I accept that.

The class comment calls the programmatic name fixed, which stops being true, so it has to be reworded. A test should pin that two differently labelled siblings are each found by name, that equal labels get distinct names both in one add call and across two, and that the "A", "A#2", "A" sequence ends at "#3". It should also check that display names equal the labels passed in and that a non-container child keeps its name even when another child already has it.

@@ -1,15 +1,19 @@
 /*
  * Groups MBean nodes under a labelled folder node that has no bean of its own. Children are held
- * in an array so nodes can be added after construction. The programmatic name is fixed and the
- * display name is the caller's string. Double-click opens a local explorer, and the menu offers
+ * in an array so nodes can be added after construction. The display name is the caller's string.
+ * The programmatic name is built from it and numbered if a container added to the same parent
+ * container already uses it. Double-click opens a local explorer, and the menu offers
  * that plus tools and properties actions, whose classes are resolved by name and cached.
  */
 package com.sun.tools.profiler.monitor.client.mbeantool;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.Action;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.Node;
 import org.openide.nodes.Sheet;
 import org.openide.util.actions.SystemAction;
 
@@ -17,11 +21,11 @@
     
     /** Creates a new instance of MBeanStatsContainerNode */
     public MBeanStatsContainerNode (MBeanTreeModel model, String s) {
-        // Children.Array starts empty and accepts nodes added later by whoever builds the tree.
-        super (new Children.Array());
+        // The children start empty and accept nodes added later by whoever builds the tree.
+        super (new ContainerChildren());
         setIconBase ("/com/sun/tools/profiler/nonsource/ProfilerActionIcon");
-        // Every container shares this programmatic name; only the display name tells them apart.
-        super.setName ("MBEAN_CONTAINER");
+        // Lookup among siblings goes by programmatic name, so the label has to be part of it.
+        super.setName (nameFor (s));
         this.setDisplayName (s);
         this.setShortDescription(org.openide.util.NbBundle.getMessage(containerNodeClass == null ? (containerNodeClass = MBeanStatsContainerNode.classForName("com.sun.tools.profiler.monitor.client.mbeantool.MBeanStatsContainerNode")) : containerNodeClass, "HINT_node"));
     }
@@ -62,6 +66,40 @@
         return s;
     }
     
+    /** Every container's programmatic name begins with this. */
+    private static final String NAME_PREFIX = "MBEAN_CONTAINER";
+    
+    private static String nameFor(String label) {
+        return label == null ? NAME_PREFIX : NAME_PREFIX + "." + label;
+    }
+    
+    /**
+     * Numbers the programmatic name of a new container when a node here already uses it, so that
+     * findChild can reach each container. Other kinds of node keep their names.
+     */
+    private static class ContainerChildren extends Children.Array {
+        public boolean add(Node[] arr) {
+            Set taken = new HashSet();
+            Node[] present = getNodes();
+            for (int i = 0; i < present.length; i++) {
+                taken.add(present[i].getName());
+            }
+            for (int i = 0; i < arr.length; i++) {
+                // A container that already has a parent keeps the name it is known by.
+                if (arr[i] instanceof MBeanStatsContainerNode && arr[i].getParentNode() == null) {
+                    String name = arr[i].getName();
+                    String free = name;
+                    for (int n = 2; taken.contains(free); n++) {
+                        free = name + "#" + n;
+                    }
+                    arr[i].setName(free);
+                }
+                taken.add(arr[i].getName());
+            }
+            return super.add(arr);
+        }
+    }
+    
     // Classes resolved lazily by name on first use
     static java.lang.Class containerNodeClass;
     static java.lang.Class openLocalExplorerActionClass;
